The transfer record list handles each page of server results by itself. A transfer whose devices cross a page boundary shows up as two rows with the same number, each with a partial device count and device list. A page that fails to load is skipped for good, because the next attempt asks for the page after it. Once a later page has loaded, its devices should join the row already shown, without moving it. Repeated records should count once, a failed page should be asked for again, and loading should continue while the list is too short to scroll, stopping if a page brings nothing new.

The server pages by device record, while the screen shows one row per transfer number. Those two units do not line up, and the present code only reconciles them inside a single reply. `buildRecordItems` groups whatever `rawList` holds, and `loadTransferRecords` either replaces the adapter contents for page 1 or appends the result for a later page. Nothing remembers which transfers are already on screen.

A concrete case: `pageSize` is 50, and transfer T1 covers raw records 31 to 60. Page 1 holds twenty of them, so the first reply produces a T1 row with `deviceCount` 20. Page 2 holds the other ten, and `appendData` puts a second T1 row further down with `deviceCount` 10. Neither row is right, and `detailDevices` is split the same way. With the new lines, the page 2 reply finds T1 among the known rows, joins the two sets of records and rebuilds the row with `deviceCount` 30, in the position it already has.

The second fault sits in the scroll listener. It increments `currentPage` before the request goes out, and no failure path puts it back. If page 2 fails, `currentPage` stays at 2, the next scroll event makes it 3, and records 51 to 100 never appear until a full reload. The list carries on as if nothing is missing, which is worse than stopping.

I fix that by changing what the page number means. `loadedPage` is the last page that arrived successfully, 0 after a reset, and each load asks for `loadedPage + 1`. Only a good reply moves it. After page 2 fails, `loadedPage` is still 1, so the next attempt asks for page 2 again. Decrementing the old counter in each failure branch would also work, but there are three such branches and each would have to remember it.

For the merging, I keep the raw records of the current list grouped by row key, plus the rows themselves in a `LinkedHashMap`. The map type matters: writing a new value under an existing key keeps its position, and new keys go to the end. That gives me exactly the display rule I want, which is that a row the user has already seen grows in place and fresh rows appear below.

The obvious alternative is to collect all raw records and run the old function over the lot for every page. It is shorter, but the function sorts status 0 first, so a pending transfer arriving on page 3 would jump to the top and push everything down under the user's finger. Today the sort applies within each page, and I keep that. The first page therefore comes out in the same order as now, and later pages sort only their own new rows.

`buildRecordItems` survives with a small change of shape. It takes groups that are already formed and returns each row with its key, so most of its body, including how a row is labelled and how the devices are listed, does not need to move. The grouping rule becomes `recordKey`, with the same result: the transfer number when there is one, otherwise the id and creation time. The head of a group is still its first record, so the order-level fields of a growing row keep coming from the page that introduced it.

Joining pages opens a question that appending did not. If new transfers are created on the server between two requests, offset paging probably shifts and the next page may repeat records from the previous one. Today that gives a duplicate row; with joining it would inflate a device count. So I keep a set of records already taken and drop those that come again. I compare the id together with the transfer number and the two device identifiers, because I do not want to rest everything on the id being unique per device. Repeats within one reply are left alone, so a single page counts as it does now.

The other new question is how paging continues. Take a transfer of 120 devices and nothing else. Today it becomes three rows of 50, 50 and 20. With joining, page 1 gives one row and page 2 still gives one row, so the visible range does not change, and a one-row list cannot be scrolled. A listener that waits for scroll events would probably stall at 100 devices. After each successful page I therefore post the same end-of-list check that the listener uses, and the third page brings the row to 120.

I move that check into `loadNextPageIfAtEnd` so the listener and the posted call cannot drift apart. The condition is unchanged: not already loading, more data expected, a first visible position of at least 0, and visible count plus that position reaching the total. Since the posted call can now chain requests with no user action, it also stops when the activity is finishing or destroyed. `isLoadingMore` is set inside `loadTransferRecords` for both kinds of load, so no path can forget it.

A chain needs a firm end. A reply with fewer than 50 raw records ends paging, as before. If a full page contains only records already held, `hasMoreData` also becomes false. Otherwise a server that kept returning the same page could hold the screen in a request loop. The price is that a list shifted by a whole page between two requests would stop early, and a reload recovers from that. I think it is the right side to err on.

On the adapter side, page 1 still goes through `updateData`, and a later page that only brings new rows still goes through `appendData`. When a page extends an existing row I pass the complete list to `updateData`, because the two calls used here offer no way to replace one row. I still have to check that `updateData` does not scroll back to the top; I expect it only swaps the list and notifies. Failure handling keeps its messages, and only a failed first page empties the list.

There are limits I accept. A transfer cut by the last loaded page still shows a partial count until the next page is in, since nothing in a record used here says how many devices to expect. A failed later page is asked for again when the list next scrolls near its end, and if the list is too short to scroll, that takes a reload such as a tab or filter change. The profile screen opens this activity with a plain intent and no extras, so nothing there changes.

A test should pin down the T1 case across two replies: one row, 30 devices, same position, with the detail list holding all 30. It should also cover page 2 failing and the next request asking for page 2, a repeated record counted once, the 120-device transfer loading fully without any scrolling, and a full page of repeats sending no further request. Switching tabs should start from empty groups, because a reset clears them along with `loadedPage`; otherwise outgoing devices could end up in an incoming row.

@@ -3,10 +3,11 @@
  * narrowed by a status filter and an optional search keyword, and lets the user cancel a pending
  * outgoing transfer or accept a pending incoming one. loadTransferRecords is the only path to the
  * record list on the server. Tab switches, filter taps, searches and successful actions call it
- * with a reset to page 1, while the scroll listener calls it without a reset to fetch the next
+ * with a reset to page 1, while loadNextPageIfAtEnd calls it without a reset to fetch the next
  * page. Each load bumps recordsRequestToken so that only the newest reply updates the adapter and
- * the paging flags. The server returns one raw record per device, and buildRecordItems merges
- * these into one row per transfer number; confirmTransfer and cancelTransfer share isActionLoading
+ * the paging flags. The server returns one raw record per device, and showLoadedPage merges these
+ * into one row per transfer number, also when the devices of one transfer are spread over several
+ * pages; confirmTransfer and cancelTransfer share isActionLoading
  * so only one of them is in flight at a time.
  */
 package com.valtanex.app
@@ -60,31 +61,46 @@
 class TransferRecordActivity : AppCompatActivity() {
     /**
      * True selects the outgoing direction (request direction 1) and false the incoming one
-     * (direction 2). It drives the tab styling, the request, and how buildRecordItems labels the
+     * (direction 2). It drives the tab styling, the request, and how showLoadedPage labels the
      * counterpart account.
      */
     private var isTransferOutTab = true
     private lateinit var adapter: TransferRecordAdapter
     /**
-     * One-based page index of the most recent request. Every full reload sets it back to 1, and
-     * the scroll listener increments it before asking for the next page.
-     */
-    private var currentPage = 1
+     * One-based index of the last page that arrived successfully, or 0 when a full reload has not
+     * been answered yet. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private var loadedPage = 0
     /**
      * Also the threshold for hasMoreData: a reply carrying fewer raw records than this ends
      * paging.
      */
     private val pageSize = 50
     /**
-     * Set from the size of the last successful page and reset to true by every full reload; while
-     * false the scroll listener never requests another page.
+     * Set by the last successful page: true when it was full and brought at least one record not
+     * seen before. Every full reload resets it to true; while false no further page is requested.
      */
     private var hasMoreData = true
     /**
-     * Blocks the scroll listener from starting a second page request. It is set before a page
-     * request (and by every full reload) and cleared only by the callback of the current request.
+     * Blocks loadNextPageIfAtEnd from starting a second page request. Every load sets it, and
+     * only the callback of the current request clears it.
      */
     private var isLoadingMore = false
+    /**
+     * Raw records of all pages loaded so far, grouped by recordKey. A row is rebuilt from its
+     * whole group when a later page brings more devices for it.
+     */
+    private val recordsByKey = HashMap<String, List<TransferRecordData>>()
+    /**
+     * The rows on screen, in display order. Replacing the value of a known key keeps its
+     * position, so a row that grows does not move.
+     */
+    private val rowsByKey = LinkedHashMap<String, TransferRecordItem>()
+    /**
+     * Identities of the records already merged. The server list can shift between two page
+     * requests, and a record delivered twice must not raise the device count.
+     */
+    private val seenRecords = HashSet<List<Any?>>()
     /**
      * Incremented at the start of every load. Each callback compares its captured copy against
      * this value, so replies from loads that a newer one has superseded are ignored.
@@ -274,27 +290,10 @@
         rvTransferRecords.layoutManager = LinearLayoutManager(this)
         rvTransferRecords.adapter = adapter
 
-        // Fires when the last adapter item is on screen. For example, with 10 children visible,
-        // the first at position 40 and 50 items in total, 10 + 40 >= 50 triggers a load. Requiring
-        // the first position to be at least 0 skips the case where findFirstVisibleItemPosition
-        // finds no visible item.
         rvTransferRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                if (!isLoadingMore && hasMoreData && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // Set before the request so further scroll events during the call cannot queue
-                    // a duplicate page load.
-                    isLoadingMore = true
-                    // Incremented before the call because loadTransferRecords(false) reads
-                    // currentPage to build its request.
-                    currentPage++
-                    loadTransferRecords(false)
-                }
+                loadNextPageIfAtEnd()
             }
         })
     }
@@ -542,22 +541,47 @@
     }
 
     /**
-     * With resetPage true it returns to page 1, re-enables paging and sets isLoadingMore so
-     * scrolling cannot start a page load until this reply arrives. On success, page 1 replaces the
-     * adapter contents and later pages append to them. On any failure, page 1 empties the list,
-     * while later pages keep the rows already shown.
+     * Requests the next page when the last adapter item is on screen. For example, with 10
+     * children visible, the first at position 40 and 50 items in total, 10 + 40 >= 50 triggers a
+     * load. Requiring the first position to be at least 0 skips the case where
+     * findFirstVisibleItemPosition finds no visible item.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoadingMore || !hasMoreData) return
+        // A posted check may run after the screen was closed and must not go on paging then.
+        if (isFinishing || isDestroyed) return
+        val layoutManager = rvTransferRecords.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisibleItemPosition >= 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            loadTransferRecords(false)
+        }
+    }
+
+    /**
+     * With resetPage true it forgets all loaded pages, re-enables paging and asks for page 1;
+     * otherwise it asks for the page after the last one that arrived. isLoadingMore is set either
+     * way, so no other page load starts until this reply arrives. A successful reply goes to
+     * showLoadedPage. On any failure, page 1 empties the list, while later pages keep the rows
+     * already shown.
      */
     private fun loadTransferRecords(resetPage: Boolean = true) {
         // The token is taken before the request is built, so any callback still pending from an
         // earlier load now sees a mismatch.
         val requestToken = ++recordsRequestToken
         if (resetPage) {
-            currentPage = 1
+            loadedPage = 0
             hasMoreData = true
-            isLoadingMore = true
-        }
+            recordsByKey.clear()
+            rowsByKey.clear()
+            seenRecords.clear()
+        }
+        isLoadingMore = true
+        val requestedPage = loadedPage + 1
         val request = TransferRecordsRequest(
-            page = currentPage,
+            page = requestedPage,
             pageSize = pageSize,
             direction = if (isTransferOutTab) 1 else 2,
             status = currentStatus,
@@ -577,24 +601,14 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null && body.code == 200) {
-                            val rawList = body.data.list
-                            val listItems = buildRecordItems(rawList, isTransferOutTab)
-                            // Counts raw records, not merged rows. A full page of 50 keeps paging
-                            // on and 37 turns it off, even if merging leaves fewer than 50 rows on
-                            // screen.
-                            hasMoreData = rawList.size >= pageSize
-                            if (currentPage == 1) {
-                                adapter.updateData(listItems)
-                            } else {
-                                adapter.appendData(listItems)
-                            }
+                            showLoadedPage(requestedPage, body.data.list)
                         } else {
                             CustomToast.showShort(this@TransferRecordActivity, body?.msg ?: "获取转移记录失败")
-                            if (currentPage == 1) adapter.updateData(emptyList())
+                            if (requestedPage == 1) adapter.updateData(emptyList())
                         }
                     } else {
                         CustomToast.showShort(this@TransferRecordActivity, parseErrorMessage(response, "获取转移记录失败"))
-                        if (currentPage == 1) adapter.updateData(emptyList())
+                        if (requestedPage == 1) adapter.updateData(emptyList())
                     }
                 }
 
@@ -602,7 +616,7 @@
                     if (requestToken != recordsRequestToken) return
                     isLoadingMore = false
                     CustomToast.showShort(this@TransferRecordActivity, parseThrowableMessage(t, "网络连接失败"))
-                    if (currentPage == 1) adapter.updateData(emptyList())
+                    if (requestedPage == 1) adapter.updateData(emptyList())
                 }
             })
     }
@@ -702,20 +716,65 @@
     }
 
     /**
-     * Merges per-device records into one row per transfer number, and takes the order-level fields
-     * from the first record of each group. For example, three records with the transfer number T1
-     * and one with a blank number give two rows: T1 with deviceCount 3, and the blank one on its
-     * own. Rows with status 0 sort first, then by time string in descending text order.
-     */
-    private fun buildRecordItems(records: List<TransferRecordData>, isTransferOut: Boolean): List<TransferRecordItem> {
-        if (records.isEmpty()) return emptyList()
-        val grouped = records.groupBy { data ->
-            val orderNo = data.transfer_no?.ifBlank { null }
-            // Records without a transfer number get a key built from their id and creation time,
-            // so they are not merged with each other.
-            if (!orderNo.isNullOrBlank()) orderNo else "record_${data.id}_${data.created_at.orEmpty()}"
-        }
-        val merged = grouped.values.map { group ->
+     * Merges one page into the rows of the earlier pages and shows the result. For example, when
+     * page 1 holds 20 devices of T1 and page 2 holds 10 more, the T1 row stays where it is and its
+     * deviceCount goes from 20 to 30. Transfers not seen before are added below the known rows.
+     */
+    private fun showLoadedPage(page: Int, rawList: List<TransferRecordData>) {
+        // Only repeats of earlier pages are dropped; the records of one page are all kept.
+        val newRecords = rawList.filter { recordIdentity(it) !in seenRecords }
+        newRecords.mapTo(seenRecords) { recordIdentity(it) }
+
+        val grouped = newRecords.groupBy { recordKey(it) }
+        val hasGrownRow = grouped.keys.any { it in rowsByKey }
+        grouped.forEach { (key, group) ->
+            recordsByKey[key] = recordsByKey[key].orEmpty() + group
+        }
+        val wholeGroups = grouped.mapValues { (key, _) -> recordsByKey.getValue(key) }
+        val changedRows = buildRecordItems(wholeGroups, isTransferOutTab)
+        rowsByKey.putAll(changedRows)
+
+        loadedPage = page
+        // Counts raw records, not merged rows. A full page of 50 keeps paging on and 37 turns it
+        // off. A full page of nothing but repeats also ends paging, so it cannot go on forever.
+        hasMoreData = rawList.size >= pageSize && newRecords.isNotEmpty()
+        if (page == 1 || hasGrownRow) {
+            adapter.updateData(rowsByKey.values.toList())
+        } else {
+            adapter.appendData(changedRows.map { it.second })
+        }
+        // A page that only extends known rows may leave the list too short to scroll, so the next
+        // page cannot depend on a scroll event.
+        rvTransferRecords.post { loadNextPageIfAtEnd() }
+    }
+
+    /**
+     * The transfer number, which all devices of one transfer share. Records without one get a key
+     * built from their id and creation time, so they are not merged with each other.
+     */
+    private fun recordKey(data: TransferRecordData): String {
+        val orderNo = data.transfer_no?.ifBlank { null }
+        return orderNo ?: "record_${data.id}_${data.created_at.orEmpty()}"
+    }
+
+    /**
+     * Tells whether two pages delivered the same record. The device fields are part of it so that
+     * two devices of one transfer always count as different records.
+     */
+    private fun recordIdentity(data: TransferRecordData): List<Any?> {
+        return listOf<Any?>(data.id, data.transfer_no, data.device_cloud_id, data.phone_id)
+    }
+
+    /**
+     * Builds one row per group, paired with the group's key, and takes the order-level fields from
+     * the first record of each group. For example, a T1 group of three records gives one row with
+     * deviceCount 3. Rows with status 0 sort first, then by time string in descending text order.
+     */
+    private fun buildRecordItems(
+        grouped: Map<String, List<TransferRecordData>>,
+        isTransferOut: Boolean
+    ): List<Pair<String, TransferRecordItem>> {
+        val merged = grouped.mapValues { (_, group) ->
             val head = group.first()
             val status = resolveGroupStatus(group)
             // For outgoing rows the counterpart is the receiving user, and for incoming rows it is
@@ -745,9 +804,12 @@
                 }
             )
         }
-        // Items with status 0 get key 0 and all others get key 1, so every pending row comes
-        // before any completed or cancelled one.
-        return merged.sortedWith(compareBy<TransferRecordItem> { if (it.status == 0) 0 else 1 }.thenByDescending { it.time })
+        // Items with status 0 get key 0 and all others get key 1, so every pending row of this
+        // call comes before any completed or cancelled one.
+        return merged.toList().sortedWith(
+            compareBy<Pair<String, TransferRecordItem>> { if (it.second.status == 0) 0 else 1 }
+                .thenByDescending { it.second.time }
+        )
     }
 
     /**
